Once both ends of a repeat range are chosen, tapping any line between them does nothing, so a learner cannot restart from a sentence in the middle. Tapping a line inside the range should play it. The end lines should respond as now, and lines outside stay ignored.

With both ends set, handleRepeatClick recognises exactly two lines. The end line leads to view.showContent() and the start line to view.showEmpty(). Any other tap falls through both conditions and nothing happens, although the range is complete and the tapped line may well sit in the middle of what the learner is practising.

I want a third branch after the two existing ones, so the end lines keep their current meaning. It plays the tapped line through playPage, which the screen already calls with the same lineIndex and pageIndex pair that it passes to onRepeatClick, so no new view call is needed. Going through onPlayButtonClick would not help, because what is wanted is the tapped line, not the start of the range. Lines outside the range stay ignored, since playing one would contradict the range the learner has just set.

The range check has to order lines by page first and compare line indexes only on a boundary page. Take a start at page 2, line 1 and an end at page 3, line 2. A tap on page 2, line 4 matches neither condition today and is dropped; with the new branch it calls playPage(4, 2), even though 4 is greater than the end's line index. A tap on page 3, line 0 also plays, although 0 is below the start's line index. A tap on page 3, line 3 is past the end and still does nothing.

The check itself counts both ends as inside, but those taps are caught earlier, so they never start playback. Tests should pin down both end lines, an inner line on each boundary page, a line on a page strictly between them, and the first line beyond each end. The hint probably shown after a tap still has to be checked, to see that it reads sensibly while a line is playing.

@@ -596,14 +596,17 @@
     }
 
     /**
-     * With both ends set, only a tap on exactly the end line or exactly the start line reaches the
-     * view; other lines are ignored.
+     * With both ends set, a tap on exactly the end line or exactly the start line goes to the
+     * view's call for that end. A tap on a line between them plays that line, and lines outside
+     * the range are ignored.
      */
     private void handleRepeatClick(int buttonIndex, int pageIndex){
         if(buttonIndex == getEndButtonIndex() && pageIndex == getEndPageIndex()){
             view.showContent();
         }else if(buttonIndex == getStartButtonIndex() && pageIndex == getStartPageIndex()){
             view.showEmpty();
+        }else if(isInRepeatRange(buttonIndex, pageIndex)){
+            playPage(buttonIndex, pageIndex);
         }
     }
 
@@ -631,6 +634,17 @@
         }
     }
 
+    /**
+     * Orders lines by page first and by line within a page. Both ends count as inside.
+     */
+    private boolean isInRepeatRange(int buttonIndex, int pageIndex){
+        boolean fromStart = pageIndex > getStartPageIndex()
+                || (pageIndex == getStartPageIndex() && buttonIndex >= getStartButtonIndex());
+        boolean upToEnd = pageIndex < getEndPageIndex()
+                || (pageIndex == getEndPageIndex() && buttonIndex <= getEndButtonIndex());
+        return fromStart && upToEnd;
+    }
+
     private int getEndButtonIndex(){
         return getState().endLineIndex;
     }
